Tapping a cell in the home catalog grid locks the whole grid for a second to stop double taps. Nothing on screen shows this, so the grid looks ready while it silently ignores taps, and the app can feel frozen. The grid should visibly dim while it is locked and fade back to full strength when it accepts taps again. If the user leaves the screen during that second, the grid should be fully restored and tappable when they come back, not caught half-faded or still locked.

Right now the item click listener calls `mCatalogMidGrid.setEnabled(false)` and posts an anonymous Runnable to `mHandler` that calls `setEnabled(true)` after 1000 ms. Disabling a GridView changes how it handles touches but not how it looks: the cells keep their normal drawables and the grid keeps full opacity. For that second the grid appears ready and ignores taps, with no hint why. That is the gap to close. The lock itself is fine and stays. Only its visibility changes.

The clearest signal is to dim the whole grid while it is locked. I use an `AlphaAnimation` with `setFillAfter(true)` and not `View.setAlpha`. The fragment gives no hint of its minimum platform level, and the animation route works on every level that has `AlphaAnimation`. It also gives a short fade in both directions, which reads better than a hard jump. `startAnimation` and `clearAnimation` are plain `View` methods, so besides the one import for `AlphaAnimation` nothing new is needed.

I considered reaching into the tapped cell and changing only that one, for example through its pressed state. The lock covers the whole grid, though, so the signal should too. Dimming one cell would suggest that the other cells still respond, and they don't. I also leave the adapter alone, since how the cells draw is its job and the lock belongs to this fragment.

The structure changes slightly. The anonymous Runnable becomes a named field, `unlockCatalogGrid`. This lets the fragment remove a pending unlock, both when a new lock starts and in `onPause`. Locking goes through `lockCatalogGrid`, which disables the grid, fades it to `GRID_LOCKED_ALPHA` (0.5), drops any earlier pending unlock and posts the unlock again after `GRID_LOCK_DURATION`. That constant is 1000, the same delay as the literal it replaces. The unlock re-enables the grid and fades it from 0.5 back to 1.0. Both fades share `fadeCatalogGrid`, which builds the animation with a `GRID_FADE_DURATION` of 150 ms. The fade is much shorter than the lock, so the dimmed state is clearly visible for most of the second.

Here is a tap on a cell today: the grid is disabled at t=0, looks unchanged throughout, and is re-enabled at t=1000 ms. With the new lines, the grid is disabled at t=0 and fades from full opacity to half over the first 150 ms. It stays at half until t=1000 ms, when it is re-enabled and fades back to full over the next 150 ms. Taps during that second are still ignored, so the position and id in `onItemClick` stay unused as before. I update the comment there to say the click now also dims the grid.

A second tap while the grid is disabled probably never reaches `onItemClick`, because a disabled AbsListView does not perform item clicks. If one did arrive, `removeCallbacks` before `postDelayed` means only one unlock is pending and the second the user sees restarts cleanly. The lock is never shortened by a stale runnable.

For leaving the screen, `onPause` already clears `mApplication.isRun`. It now also removes the pending unlock, calls `setEnabled(true)` and `clearAnimation()`. `clearAnimation` drops the filled-after alpha, so the grid is at full opacity right away. Without this, the unlock runnable would still fire while the fragment is paused, because `mHandler` is not tied to the lifecycle, and it would start its fade-in on a view nobody sees. A user who returns quickly could then catch the grid mid-fade. Restoring it directly in `onPause` makes the state on return predictable. `mCatalogMidGrid` is assigned in `initView` from `onActivityCreated`, which runs before the fragment can resume, so it is set by the time `onPause` runs.

`newInstance` hands out a cached fragment, and another screen builds its own `HomeDingZhiFragment` with the constructor. Neither path is affected. No public name changes, the one-second lock length is kept, and the `isRun` handling in `onPause` stays as it is. The class header comment describes the click as "only" disabling the grid and `onPause` as clearing `isRun`. The first becomes false and the second incomplete, so I rewrite that part of the header.

A test should cover a few things. After a click, the grid is disabled and has an alpha animation ending at 0.5. After advancing the main looper by 1000 ms, the grid is enabled with an animation ending at 1.0. Calling `onPause` mid-lock leaves the grid enabled with no animation, and no later runnable changes it again.

@@ -2,9 +2,10 @@
  * Shows a grid of catalog entries sized to the screen width. onCreate keeps the application
  * object, and onCreateView inflates the layout. onActivityCreated then reads the display width and
  * calls initView, which finds the grid, wires its click listener, makes its height equal to the
- * width and attaches an adapter built with that width. A click on any cell only disables the grid
- * and re-enables it one second later through mHandler. onPause clears the shared isRun flag on the
- * application.
+ * width and attaches an adapter built with that width. A click on any cell locks the grid: it is
+ * disabled and faded to half opacity, then re-enabled and faded back one second later through
+ * mHandler. onPause clears the shared isRun flag on the application and drops any pending unlock,
+ * restoring the grid to enabled and fully opaque at once.
  */
 package com.belredex.app.android.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,13 @@
 	 */
 	Handler mHandler = new Handler();
 
+	/** Opacity of the grid while it is locked after a click. */
+	private static final float GRID_LOCKED_ALPHA = 0.5f;
+	/** How long the grid stays locked after a click, in milliseconds. */
+	private static final long GRID_LOCK_DURATION = 1000;
+	/** Length of the fade into and out of the locked state, in milliseconds. */
+	private static final long GRID_FADE_DURATION = 150;
+
 	/** 创建实例 */
 	public static HomeDingZhiFragment newInstance() {
 		if (mThis == null) {
@@ -61,6 +70,10 @@
 		// isRun is the same application flag that HomeFuliFragment's pager handler checks before
 		// restarting its auto-scroll.
 		mApplication.isRun = false;
+		// Leave the grid usable and fully opaque, so returning never shows it locked or mid-fade.
+		mHandler.removeCallbacks(unlockCatalogGrid);
+		mCatalogMidGrid.setEnabled(true);
+		mCatalogMidGrid.clearAnimation();
 	}
 
 	@Override
@@ -106,6 +119,23 @@
 		mCatalogAdapter.notifyDataSetChanged();
 	}
 
+	// 锁定宫格：禁用并变暗，到时自动恢复
+	private void lockCatalogGrid() {
+		mCatalogMidGrid.setEnabled(false);
+		fadeCatalogGrid(1.0f, GRID_LOCKED_ALPHA);
+		// Only one unlock may be pending, so a new lock always lasts the full duration.
+		mHandler.removeCallbacks(unlockCatalogGrid);
+		mHandler.postDelayed(unlockCatalogGrid, GRID_LOCK_DURATION);
+	}
+
+	// 宫格透明度渐变，结束后保持目标透明度
+	private void fadeCatalogGrid(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(GRID_FADE_DURATION);
+		fade.setFillAfter(true);
+		mCatalogMidGrid.startAnimation(fade);
+	}
+
 	// 计算分类宫格的高度
 	private void countCatalogGridHeight() {
 		// The cast requires the grid's parent in the layout to be a RelativeLayout, otherwise it
@@ -120,19 +150,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 点击后禁用宫格 1 秒，防止重复点击
-			mCatalogMidGrid.setEnabled(false);
-			// Position and id are unused; the click's only effect is this lock, and the Runnable
-			// re-enables the grid after 1000 ms.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mCatalogMidGrid.setEnabled(true);
-				}
-			}, 1000);
+			// 点击后禁用宫格 1 秒并变暗，防止重复点击
+			// Position and id are unused; the click's only effect is this visible lock, and
+			// unlockCatalogGrid re-enables and brightens the grid after GRID_LOCK_DURATION.
+			lockCatalogGrid();
 		}
 
+	};
+
+	/** Ends the lock started by a click: re-enables the grid and fades it back to full opacity. */
+	private final Runnable unlockCatalogGrid = new Runnable() {
+
+		@Override
+		public void run() {
+			mCatalogMidGrid.setEnabled(true);
+			fadeCatalogGrid(GRID_LOCKED_ALPHA, 1.0f);
+		}
 	};
 
 	@Override
